The report plug-in tests run the server three times in one folder. The third run ends with "/delreportall x", which leaves an empty list on disk, but no run ever starts from that state. So nothing shows that the plug-in still works after all reports are wiped. Add a fourth run that starts from that state. It should check three things. Staff joining see the same "nothing new" notice as when no file exists. A fresh report is announced and saved normally. Listing shows only the new report, with nothing from before the wipe.

The setup in `sessions()` deletes `plugins/report/reports.yml` once and then starts the server three times in a row. After each run it reads the file back into `saved[i]`. Each run builds on what the one before left on disk. Run one creates three reports. Run two lists, takes and deletes them, which leaves `[Dan]`. Run three wipes everything with `/delreportall x`. The `deleteReports` test then confirms that `saved[2]` equals `Collections.emptyList()`, and its comment points out that this is an empty list rather than a missing key.

That comment names a state that nothing else in the suite exercises. Every later step after a wipe goes untested. The one check of the join notice for an empty state is in `joinNotices`, where `out[0]` must contain "[Admin] §6§lNo new reports!". That run began with the file deleted, so the plug-in had no file at all. The other way to reach zero reports is a file that holds `reported: []`. That is the path a real server takes after an admin uses `/delreportall`, and it is never checked. A plug-in could easily treat "absent" and "empty" differently. For example, it might take the branch for remaining reports whenever the key exists. It could also fail to append to a list that was loaded empty. Neither of these would show up today.

The natural fit is a fourth session in the same chain. The suite already relies on runs following one another in one folder. Starting a fourth server right after the third gets the "empty but present" file for free, with no fixture to write by hand. I considered seeding the file directly with YAML before a separate run. That would test a file shape of my own choosing rather than the one the plug-in itself writes. It would also mean duplicating the storage format in the test. The chained run avoids both problems.

The new session reuses `STAFF`, so Admin joins first with every permission and receives notices. Then Dee joins and runs `/report Eve`, and Admin runs `/reports`. Dee needs no permission to report. Bob reports in run one without any, so that path is already known to work for a plain player. Eve does not have to be online either, since run one reported Eve while she was absent.

For the loop, I change the bound from the literal `3` to `sessions.length`. I also size `out` and `saved` to four. Keeping the bound tied to the array means the next session added cannot fall out of step with the loop. The arrays still need their size written out because they are created where they are declared, outside `sessions()`, so I set them to `4` by hand. The class javadoc says "three starts", and that becomes "four starts". I put a short comment in front of the new session string explaining why it exists. The comment at the top of the setup about later runs depending on earlier ones stays true as written.

The assertions go in two places. The notice on join belongs with the other join notices, so `joinNotices` gains `has(out[3], "[Admin] §6§lNo new reports!")` next to the existing `out[0]` check. A comment there says this case is the emptied file rather than the deleted one. The rest goes into a new test, `reportAfterDeletingAll`. That test checks the three lines of the staff notice, now naming Dee as the reporter. It checks Dee's confirmation line, and it asserts `count(out[3], "Newest Report!")` is 1. It then checks that exactly one line starting "[Admin] §cName§7| " appears, and that this line is Eve's entry with the `/spec` hint. Last, it asserts `saved[3]` equals `Arrays.asList("Eve")`.

Here is what the fourth run should produce. Run three leaves `reported: []` on disk. Under the expected behaviour, Admin's join prints "No new reports!" and not "It's still remaining reports!". Dee's report sends Admin "§3Newest Report!", "§3Reported user: §cEve" and "§3Reported by: §aDee". `/reports` prints the single line "§cName§7| §6Eve §7[/spec <Eve>]", and the file then holds `[Eve]`. If the plug-in mishandled the empty list, one of these checks would fail. It might print the remaining-reports notice, lose the new entry, or keep stale names. Today, with three runs, none of this is observed, and `out[3]` does not even exist.

All of these strings have known shapes. Each one appears in the existing expectations for runs one and two, with only the names changed. The report prefix is stripped from every run's output in the same loop, so the new expectations leave it out as the others do. I deliberately avoid asserting counts of notices on join in the new run. The counts in run two (7 and 5) depend on who is online in ways I cannot derive safely. Counting only "Newest Report!" and the list lines keeps each number tied to what the session actually does.

Nothing existing changes meaning. `saved[0..2]` are still read right after runs one to three, and every current assertion on `out[0..2]` is untouched. The only effect on the earlier runs is that a fourth server start follows them, which they cannot observe. The file is deleted only before the first run, as it is now. That means the fourth run really starts from what `/delreportall` wrote.

One edge worth noting is that the fourth run leaves `[Eve]` on disk. The next test class, or the next invocation of this one, still deletes the file first, so nothing leaks between suites. The last-run comment in `deleteReports` stays accurate because it talks about the third run specifically.

@@ -17,7 +17,7 @@
 import stubs.BukkitServer;
 
 /**
- * The report plug-in, over three starts of the stand-in server in one folder.
+ * The report plug-in, over four starts of the stand-in server in one folder.
  */
 public class BukkitTest {
 	/**
@@ -25,8 +25,8 @@
 	 * staff is online and receives notices in each run.
 	 */
 	static final String STAFF = "join Admin report.notify reports.list report.spec report.delete report.deleteallreports\n";
-	static String[] out = new String[3];
-	static Object[] saved = new Object[3];
+	static String[] out = new String[4];
+	static Object[] saved = new Object[4];
 
 	@BeforeClass
 	public static void sessions() throws Exception {
@@ -37,8 +37,11 @@
 		String[] sessions = { STAFF + "join Bob\nBob /report Eve\nBob /report Carl\nBob /report Dan\nBob /report\nBob /report Eve Carl\n",
 				STAFF + "join Bob\njoin Cid\njoin Dee\nAdmin /reports\nBob /reports\nCONSOLE /reports\njoin Eve\nAdmin /spec Eve\n"
 						+ "Admin /spec Carl\nAdmin /spec Zed\nAdmin /spec\nCid /spec Dan\nAdmin /delreport Carl\nAdmin /delrep\nDee /delrep Dan\n",
-				STAFF + "join Dee\nAdmin /delrepall\nDee /delreportall x\nAdmin /delreportall x\n" };
-		for (int i = 0; i < 3; i++) {
+				STAFF + "join Dee\nAdmin /delrepall\nDee /delreportall x\nAdmin /delreportall x\n",
+				// Starts from the empty list the third run wrote, to show the plug-in still takes
+				// and lists reports after everything was deleted.
+				STAFF + "join Dee\nDee /report Eve\nAdmin /reports\n" };
+		for (int i = 0; i < sessions.length; i++) {
 			// The report prefix is removed so that the expected strings below can leave it out.
 			out[i] = ProxyTest.run(BukkitServer.class, sessions[i], "../003_Jalvano/target/003_Jalvano-1.0.jar").replace("§8[§4Report§8] ", "");
 			// Read right after run i, so saved[i] is the list as that run left it on disk.
@@ -69,6 +72,9 @@
 	public void joinNotices() {
 		// The file was deleted before this run, so there are no reports when Admin joins.
 		has(out[0], "[Admin] §6§lNo new reports!");
+		// The fourth run starts with the file present but its list emptied by /delreportall; staff
+		// must get the same notice as when there was no file at all.
+		has(out[3], "[Admin] §6§lNo new reports!");
 		assertEquals(7, count(out[1], "[Admin] §c§lIt's still remaining reports!"));
 		assertEquals(5, count(out[1], "§3§lDer Spieler §aEve §3§List gejoint and still reportet!"));
 	}
@@ -94,4 +100,17 @@
 		// absent.
 		assertEquals(Collections.emptyList(), saved[2]);
 	}
+
+	@Test
+	public void reportAfterDeletingAll() {
+		// A report made after /delreportall is announced to staff like any other.
+		has(out[3], "[Admin] §3Newest Report!\n[Admin] §3Reported user: §cEve\n[Admin] §3Reported by: §aDee\n");
+		has(out[3], "[Dee] §3You have reported: §cEve §3a team member will take care of it!\n");
+		assertEquals(1, count(out[3], "Newest Report!"));
+		// Only the new report is listed; nothing from before the deletion comes back.
+		assertEquals(1, count(out[3], "[Admin] §cName§7| "));
+		has(out[3], "[Admin] §cName§7| §6Eve §7[/spec <Eve>]\n");
+		// The new report is added to the emptied list on disk.
+		assertEquals(Arrays.asList("Eve"), saved[3]);
+	}
 }
